When seeding a started order fails partway, for example because the backend rejects the order call, `startOrderAt` throws but leaves its DataStores active on `selected_location.pb` and `order.pb`. DataStore allows only one active instance per file in a process, so a later test that seeds an order or opens the app's own stores in the same process can fail for a reason unrelated to itself. The files should be free whenever `startOrderAt` ends, whether it succeeds or throws, and the original failure should still reach the test. Existing calls and the saved state after a successful run must stay the same.

`startOrderAt` creates a `CoroutineScope` with its own `Job`, opens two DataStores in it, and does all the seeding inside a single `runBlocking`. The last statement of that block is `scope.coroutineContext.job.cancelAndJoin()`, and it is the only thing that ends the stores. It is reached only if every statement before it returns normally. The comment beside the scope already states the rule that makes this matter: DataStore allows one active instance per file in a process.

Several of the earlier statements can fail. `createOrUpdateOrder(...).last()` and `addItemToOrder(...).last()` go through a repository that probably makes real requests, and `last()` itself throws if the flow emits nothing. When one of them throws, the exception leaves `runBlocking` and the cancel is skipped. The `Job` made by `CoroutineScope(Dispatchers.IO + Job())` has no parent, so nothing else cancels it. Any store that has already touched its file stays active for the rest of the process.

Take a call with a location and an empty `items` list where creating the order throws. Under the present lines `setSelectedLocation(location, 2, "Pickup")` has already run, so the store on `selected_location.pb` is in use and its job is still active when the exception reaches the test. The next `startOrderAt` in that process makes a second store on the same file, and DataStore answers with an `IllegalStateException` about multiple active instances. Under the new lines the first call throws the same exception, but the job has been cancelled and joined by then, so the second call can open both files.

The successful path should look the same to callers. With two items and a working backend, the location is written, the order is created, the items are added, and then the job is cancelled and joined, in that order both before and after. The signature, the default for `items`, the file names and service type 2 all stay as they are, so the stored data is the same.

The smallest fix would be a `try`/`finally` around the statements inside the existing `runBlocking`. I prefer to move the lifetime of the stores into a private function, `withSeedStores`, which creates the scope and both stores, runs a suspending block on them, and closes them. The rule about one instance per file then sits in one place together with the code that honours it, and `startOrderAt` is left with only the seeding steps. The block takes the two stores as parameters, which needs an import of the `DataStore` type and nothing else new.

The closing step gets a `runBlocking` of its own in the `finally`, outside the one that runs the block. If a test timeout interrupts the thread, the first `runBlocking` is cancelled, and a suspending `join` in a `finally` inside it would throw a `CancellationException` instead of waiting. A separate `runBlocking` has its own job, so `cancelAndJoin` can still wait there. Cancelling and joining also does not rethrow how the stores' job ended, so it does not replace the exception from the block.

The Retrofit setup now runs before any store exists. That is harmless, since `remote` does not depend on the stores, and it means a failure there has nothing to clean up. The repository needs the order store, so it moves inside the block. The file's opening comment says the job is cancelled after every write has finished, which is no longer the whole truth, so it has to mention the failure case too.

A failed run can still leave the chosen location on disk without an order. I leave that alone, because the test has already failed and clearing saved state is a separate decision. What deserves a test is the recovery: make the order call fail, check that this exact failure comes out of `startOrderAt`, then call it again in the same process with a working backend and expect it to succeed. A second case should fail while adding items, when both files have probably been used.

@@ -3,12 +3,13 @@
  * order created at that location's store. Two DataStores on the app's file names take the writes,
  * run in one IO scope made here, and the app's own local data sources, repository and Retrofit
  * setup do the writing, so the stored bytes are whatever the app would write itself. The order
- * calls reach the backend through that Retrofit setup. The scope's job is cancelled last, after
- * every write has finished.
+ * calls reach the backend through that Retrofit setup. The scope's job is cancelled last, once
+ * every write has finished or one step has failed, so the files are free again either way.
  */
 package com.synotix.testing
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +42,27 @@
  * DataStores of its own, closed before the app opens its own on the same files.
  */
 fun startOrderAt(location: Location, items: List<OrderItem> = emptyList()) {
+    // NO_COOKIES keeps no cookie from these calls.
+    val retrofit = RetrofitProvider.provideCoreRetrofit(InterceptorProvider.provideApiHeader(Guest), CookieJar.NO_COOKIES, RetrofitProvider.provideMoshi())
+    val remote = OrderRemoteDataSourceImpl(FlowNetworkResponseWrapper(), Dispatchers.IO, retrofit.create(OrderApi::class.java))
+    withSeedStores { selected, order ->
+        val repository = OrderRepositoryImpl(remote, OrderLocalDataSourceImpl(order))
+        // Service type 2 is written here and again in createOrUpdateOrder below, so the saved
+        // selection and the order agree.
+        LocationsLocalDataSourceImpl(selected).setSelectedLocation(location, 2, "Pickup")
+        // last() waits for the flow to complete (and throws if it emits nothing), so the order
+        // exists before items are added to it.
+        repository.createOrUpdateOrder(storeId = location.id, serviceTypeId = 2, isAsap = true).last()
+        if (items.isNotEmpty()) repository.addItemToOrder(addItemToOrderApiParams = AddItemToOrderApiParams(items, null)).last()
+    }
+}
+
+/**
+ * Runs [block] on DataStores over the app's own files and closes them before returning, whether
+ * [block] finishes or throws. A store left active would make the next one on its file fail, in a
+ * test that has nothing to do with the first failure.
+ */
+private fun withSeedStores(block: suspend (selected: DataStore<SelectedLocationProto>, order: DataStore<OrderProto>) -> Unit) {
     val context = ApplicationProvider.getApplicationContext<Context>()
     // DataStore allows one active instance per file in a process, so both stores live in this
     // scope and die with its Job at the end.
@@ -51,20 +73,12 @@
     val order = DataStoreFactory.create(ProtoSerializer(OrderProto.getDefaultInstance(), OrderProto::parseFrom), scope = scope) {
         context.dataStoreFile("order.pb")
     }
-    // NO_COOKIES keeps no cookie from these calls.
-    val retrofit = RetrofitProvider.provideCoreRetrofit(InterceptorProvider.provideApiHeader(Guest), CookieJar.NO_COOKIES, RetrofitProvider.provideMoshi())
-    val remote = OrderRemoteDataSourceImpl(FlowNetworkResponseWrapper(), Dispatchers.IO, retrofit.create(OrderApi::class.java))
-    val repository = OrderRepositoryImpl(remote, OrderLocalDataSourceImpl(order))
-    runBlocking {
-        // Service type 2 is written here and again in createOrUpdateOrder below, so the saved
-        // selection and the order agree.
-        LocationsLocalDataSourceImpl(selected).setSelectedLocation(location, 2, "Pickup")
-        // last() waits for the flow to complete (and throws if it emits nothing), so the order
-        // exists before items are added to it.
-        repository.createOrUpdateOrder(storeId = location.id, serviceTypeId = 2, isAsap = true).last()
-        if (items.isNotEmpty()) repository.addItemToOrder(addItemToOrderApiParams = AddItemToOrderApiParams(items, null)).last()
+    try {
+        runBlocking { block(selected, order) }
+    } finally {
         // cancelAndJoin returns only once the stores' coroutines have ended, so the files are free
-        // when this function returns.
-        scope.coroutineContext.job.cancelAndJoin()
+        // when this function ends. It has a runBlocking of its own so that it still waits when the
+        // one above was cancelled, as by an interrupted test thread.
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
     }
 }
